The suggestion row repeats the same steps across its branches, which makes it hard to change one rule without missing a copy. The two non-header forms, text with a range and tag in full, each set the view visibility, store and show their text, and fetch and cache the highlight color. The header-or-item background rule appears in both the bind step and the theme refresh. The five-way position switch repeats the same title assignment in every case. Each rule should live in one place. What a row shows, what it reports to click handlers, and how it looks must stay exactly as today.

Today `bind` splits into three forms. A pinned request clears the background, hides `contentView`, shows `titleView`, and runs a five-case switch on `suggestion.position` in which every case calls `titleView.setText(context.getString(...))` with a different string resource. A non-pinned request sets the item background and then branches on `suggestion.hidden`. Both of those inner branches make `contentView` visible, hide `titleView`, assign `text`, call `contentView.setText`, lazily fetch `highlightColor` from `ThemeManager` when it is 0, and call `highlight`. The only real differences between them are which string is shown and which range is colored.

The same pinned-or-not background rule is written again inside `updateSkin`. Its comment even says it repeats the rule from bind. The lazy color fetch is written twice with different line wrapping. The visibility pair is written three times. None of this is wrong today. But a change to, say, the highlight color resource or the header background would have to be made in two or three places, and a missed copy would make headers and items drift apart only after a theme change.

I want each rule expressed once. The background choice becomes a small private method that both `bind` and `updateSkin` call. The visibility pair becomes a method that takes whether the row is a header. The lazy fetch of `highlightColor` is folded together with the call to `highlight` into one private method that takes only the start and end indexes, since the target view is always `contentView`. The position switch becomes a method that maps a code to a string resource id and returns 0 for codes it does not know. `bind` then sets the title only when the id is non-zero.

I considered folding everything into `highlight` itself, so it would read the cached color. But `highlight` takes a view and a color and has its own fallback to opaque red when the color is 0. It is a clean, general helper, and I would rather leave its contract alone. Keeping the theme lookup in a separate wrapper also keeps the comment about caching and the reset in `updateSkin` next to the code it describes.

For the two non-header forms, I pick the shown string first: `suggestion.text` when `hidden`, otherwise `suggestion.tag`. After that, assigning `text` and calling `contentView.setText` happen once. The range then differs. A hidden request colors `target.start` through `target.end`. A tag colors 0 through its length minus one, but only when the tag is not null. Keeping that null check in the tag branch alone matters. In the current code a hidden request with a null text still fetches the color and calls `highlight`, whose `setSpan` on an empty buffer throws for any range that passes its checks and is caught and logged. A null tag neither fetches nor highlights. The merged form keeps both behaviours, because the null test applies only to the tag branch.

Call order is another thing to check. Currently each branch sets the background first, then visibility, then the text. Calling the background method and the visibility method before the pinned test keeps that order for all three forms. The text and highlight work still follows. `updateSkin` still runs last, so the first bind still applies the theme colors while `skinKey` is null.

The title case keeps one subtle behaviour. An unknown position code leaves the title text from the previous bind. With the mapping method returning 0 for unknown codes and `bind` skipping `setText` in that case, this stays true. I reword the comment so it no longer says "the five listed", since the list now lives in the mapping method. Resource ids generated for strings are never 0, so 0 is a safe "no title" marker. The parameter is an int, which accepts whatever numeric type `position` has, just as the int case labels already require.

Here is an example. A non-pinned, hidden request has text "hello #abc#" and a target from 6 to 10. At present the row shows that text, fetches the light color if the cache is 0, and spans indexes 6 up to 11 exclusive. After the change the shown string is the same text, `text` holds the same value, and the wrapper fetches the same color and passes 6 and 10 to `highlight`, which produces the same span. For a tag "abcde", both versions store "abcde" in `text` and color indexes 0 through 4, with `setSpan` given 0 and 5.

An empty tag is the edge worth tracing. Currently the tag is non-null, so the color is fetched and `highlight` gets 0 and -1, which returns early because the end is negative. In the new form `shown` is non-null, the wrapper fetches the color and passes 0 and -1, and `highlight` returns early in the same way. A pinned request with position 2004 shows the `hot_at` string in both versions. A pinned request with some other code leaves the title alone in both.

Callers only use the constructor, `getText` and `isSpecial`. The click listeners check that the row is not special and that `getText` is non-null before using the text. `special` is still assigned from `pinned` at the start of `bind`. `text` is still assigned only on non-pinned binds, with the same value as before, so a pinned bind keeps the previous text. Nothing public changes name or signature.

In `updateSkin`, the comment about repeating the rule from bind becomes false once the rule is shared, so I reword it to say the shared background rule is reapplied on a theme change. The rest of that method stays as it is: the title background, both text colors, and the reset of `cachedTextColor` and `highlightColor` to 0. The cache comment that sat in the hidden branch moves to the wrapper and now says the next highlight fetches the color again, which is where the fetch now happens.

A test should bind each of the three forms and check visibility, shown text, `getText` and the span range, using the values above. It should also bind a pinned row with an unknown code after a known one and check that the title is kept. A tag of null and an empty tag should leave plain text. A theme change followed by a rebind should refetch the highlight color and keep headers without a background.

@@ -44,81 +44,86 @@
 	public void bind(Context context, ComposeRequest compserequest) {
 		suggestion = compserequest;
 		special = suggestion.pinned;
+		applyBackground();
+		showTitle(suggestion.pinned);
 		if (suggestion.pinned) {
-			setBackgroundDrawable(null);
-			contentView.setVisibility(View.GONE);
-			titleView.setVisibility(View.VISIBLE);
-			// Position codes other than the five listed leave the title text unchanged from the
-			// previous bind.
-			switch (suggestion.position) {
-			case 2002:
-				titleView.setText(context.getString(R.string.recent_topic));
-				break;
-			case 2003:
-				titleView.setText(context.getString(R.string.hot_topic));
-				break;
-			case 2004:
-				titleView.setText(context.getString(R.string.hot_at));
-				break;
-			case 2006:
-				titleView.setText(context.getString(R.string.home_at));
-				break;
-			case 2005:
-				titleView.setText(context.getString(R.string.recent_at));
-				break;
-			}
+			// Position codes that titleForPosition does not map leave the title text unchanged
+			// from the previous bind.
+			int titleRes = titleForPosition(suggestion.position);
+			if (titleRes != 0)
+				titleView.setText(context.getString(titleRes));
 		} else {
-			setBackgroundDrawable(AppUtils.getItemBackground(getContext()));
+			// getText returns this value, so it changes on each non-pinned bind; a pinned bind
+			// keeps the previous value. A hidden request shows its text, any other its tag.
+			String shown = suggestion.hidden ? suggestion.text : suggestion.tag;
+			text = shown;
+			contentView.setText(shown);
 			if (suggestion.hidden) {
-				contentView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.GONE);
-				// getText returns this value, so it changes on each non-pinned bind; a pinned bind
-				// keeps the previous value.
-				text = suggestion.text;
-				contentView.setText(suggestion.text);
-				// The highlight color is fetched once and cached. updateSkin resets it to 0 on a
-				// theme change, so the next bind fetches it again.
-				if (highlightColor == 0)
-					highlightColor = ThemeManager.getInstance(getContext()).getColor(R.color.index_item_text_light);
 				// target.start and target.end are inclusive character indexes; highlight adds one
 				// to the end.
-				highlight(contentView, suggestion.target.start,
-						suggestion.target.end, highlightColor);
-			} else {
-				contentView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.GONE);
-				text = suggestion.tag;
-				contentView.setText(suggestion.tag);
-				if (suggestion.tag != null) {
-					if (highlightColor == 0)
-						highlightColor = ThemeManager.getInstance(getContext())
-								.getColor(R.color.index_item_text_light);
-					// For a tag of length 5, this colors indexes 0 through 4, the whole tag.
-					highlight(contentView, 0, -1 + suggestion.tag.length(),
-							highlightColor);
-				}
+				highlightWithTheme(suggestion.target.start, suggestion.target.end);
+			} else if (shown != null) {
+				// For a tag of length 5, this colors indexes 0 through 4, the whole tag.
+				highlightWithTheme(0, -1 + shown.length());
 			}
 		}
 		// skinKey starts null, so the first bind always applies the theme colors.
 		updateSkin();
 	}
 
+	// Maps a header position code to its title string, or 0 for codes without a title.
+	private static int titleForPosition(int position) {
+		switch (position) {
+		case 2002:
+			return R.string.recent_topic;
+		case 2003:
+			return R.string.hot_topic;
+		case 2004:
+			return R.string.hot_at;
+		case 2006:
+			return R.string.home_at;
+		case 2005:
+			return R.string.recent_at;
+		default:
+			return 0;
+		}
+	}
+
 	private void updateSkin() {
 		ThemeManager thememanager = ThemeManager.getInstance(getContext());
 		if (!thememanager.getThemeName().equals(skinKey)) {
 			skinKey = thememanager.getThemeName();
-			// Repeats the background rule from bind, so a theme change keeps headers without a
-			// background.
-			if (suggestion.pinned)
-				setBackgroundDrawable(null);
-			else
-				setBackgroundDrawable(AppUtils.getItemBackground(getContext()));
+			// Reapplies the background rule shared with bind, so a theme change keeps headers
+			// without a background.
+			applyBackground();
 			titleView.setBackgroundDrawable(thememanager.getDrawable(2130838750));
 			contentView.setTextColor(thememanager.getColor(R.color.index_item_text_nor));
 			titleView.setTextColor(thememanager.getColor(R.color.index_item_title));
 			cachedTextColor = 0;
 			highlightColor = 0;
 		}
+	}
+
+	// Headers have no background; every other row uses the item background.
+	private void applyBackground() {
+		if (suggestion.pinned)
+			setBackgroundDrawable(null);
+		else
+			setBackgroundDrawable(AppUtils.getItemBackground(getContext()));
+	}
+
+	// Shows the title view for a header row and the content view for any other row.
+	private void showTitle(boolean header) {
+		contentView.setVisibility(header ? View.GONE : View.VISIBLE);
+		titleView.setVisibility(header ? View.VISIBLE : View.GONE);
+	}
+
+	// The highlight color is fetched once and cached. updateSkin resets it to 0 on a theme
+	// change, so the next highlight fetches it again.
+	private void highlightWithTheme(int start, int end) {
+		if (highlightColor == 0)
+			highlightColor = ThemeManager.getInstance(getContext()).getColor(R.color.index_item_text_light);
+		highlight(contentView, start, end, highlightColor);
 	}
 
 	private void highlight(TextView textview, int start, int end, int color) {
